A child camera with a larger scroll ratio than its parent loses every part of a move that integer division drops. With the parent at ratio 1 and the child at ratio 2, a parent that scrolls one pixel per frame leaves the child where it is forever, so slow parallax layers stall during slow pans. The drift also differs between small and large steps covering the same distance. Give cameras an opt-in way to keep the dropped fraction so a slow layer still follows small steps. Cameras that do not opt in must behave exactly as they do now.

When a parent camera's x changes, it calls onXChanged on each child whose notifyX flag is set. The child moves by (c.getX() - c.getPrevX()) * c.getScale() / scale. The division is on ints, so it truncates toward zero, and whatever it cuts off is gone. The comment above it already gives the case: a step of 1 with ratios 1 and 2 moves 0. A parent panning slowly, one pixel at a time, therefore never moves such a child. The child's total travel also depends on how the parent's motion was split into steps. Ten steps of 1 give 0, one step of 10 gives 5. A background layer built to scroll at half speed ends up lurching or standing still depending on the frame rate.

The fix is to carry what the division cuts off. Each child keeps a remainder per axis, adds it to the next scaled step and stores the new remainder. I keep the remainder in numerator units, the parent's step times the parent's ratio, which is pixels times this camera's scale. Then no fixed-point conversion is needed. The sum splits into num / scale and num % scale, and Java's truncating division with its sign-following remainder always satisfies num == (num / scale) * scale + num % scale. Negative moves carry correctly, and a step of +1 followed by -1 nets to zero instead of drifting. The file has fixedX with FixedMath.roundToInt, which suggests expressing the child position in fixed point instead. That would mean a second accumulator per axis, would tie the children to setFixedX and would clash with the fact that scrollBy recomputes x from its own sum. An int remainder is smaller and stays within the existing onXChanged and onYChanged.

This has to be opt-in. The game manager builds its background layers and an overlay as children of the main camera, and those layers are probably tuned to the current truncation. Changing the default would shift them. I add a private boolean, off by default, with a public setter and getter. When it is off, onXChanged and onYChanged compute exactly the same num / scale as today and never touch the remainder fields. Turning it off also zeroes both remainders, so a later re-enable starts clean.

Examples, with a parent at ratio 1 and a child at ratio 2 where the parent steps by 1 twice. Today both calls compute 1 / 2 = 0 and the child stays put. With carrying on, the first call gives num = 1, move 0, remainder 1. The second gives num = 2, move 1, remainder 0. Now take steps of 3 with the same ratios. Today the child moves 1 and 1, total 2 for 6 parent pixels. With carrying on it moves 1 (remainder 1) and then 2 (remainder 0), total 3, which is exactly half.

A remainder only makes sense for the scale it was measured against. If setScrollRatio changes scale while a remainder is held, the stored value would mean a different fraction of a pixel, so setScrollRatio clears both remainders. moveTo is an explicit jump that refills both histories, so a fraction left over from earlier parent motion should not leak into the next move either, and moveTo clears them too. Its doc comment has to say so. When carrying is off these resets touch fields that are already zero, so the game manager's setScrollRatio(1) and moveTo calls give what they give today.

Other edge cases. With scale zero, today's division throws ArithmeticException. With carrying on, num % scale throws the same exception before the remainder is written, so the comment on scale about zero still holds. A child with notifyX off is never called, so it builds up no remainder on that axis. The remainder is updated before moveX runs. moveX may notify this camera's own children, but their remainders are their own fields, so the recursion does not disturb this one.

The comment above onXChanged currently says that a step of 1 there moves 0. That stays true only when carrying is off, so I reword it to say that with carrying on two such steps move 1. The new field gets a comment saying what the remainder is measured in.

A test should cover four things. It should pin down that a child at ratio 2 under a parent at ratio 1 stays at 0 after one unit step and reaches 1 after two when carrying is on, and stays at 0 when it is off. It should check that +1 followed by -1 leaves the child unmoved. It should check that after setScrollRatio, moveTo or turning carrying off, the next unit step from the parent moves nothing instead of completing an old fraction. Finally, it should confirm that a camera that never enables carrying produces the same positions as now for a few mixed step sizes.

@@ -44,6 +44,14 @@
     private boolean notifyX = true;
     private boolean notifyY = true;
 
+    /**
+     * When true, onXChanged and onYChanged keep the part of a parent's move that integer division
+     * drops and add it to the next move, so a slow layer still follows small steps. Off by default.
+     */
+    private boolean carryRemainder = false;
+    // dropped part of the last notified move, in units of 1 / scale pixels
+    private int remX, remY;
+
     // false for a camera no map clamps
     private boolean bounded = true;
 
@@ -97,6 +105,9 @@
     public void setScrollRatio(int s)
     {
         scale = s;
+        // a carried remainder is measured against the old ratio, so it no longer applies
+        remX = 0;
+        remY = 0;
     }
 
     public void setPosition(int x, int y)
@@ -233,13 +244,15 @@
 
     /**
      * Jumps without smoothing by filling both histories with the new position, so later smoothX
-     * calls average from here and not from old targets.
+     * calls average from here and not from old targets. Any carried remainder is dropped too.
      */
     public void moveTo(int x, int y)
     {
         setPosition(x, y);
         fillXHistory(x);
         fillYHistory(y);
+        remX = 0;
+        remY = 0;
     }
 
     // listeners
@@ -283,13 +296,42 @@
     protected void onXChanged(Camera c)
     {
         // Moves by the parent's last step times its ratio over ours: a step of 10 with ratios 1
-        // and 2 moves 5; integer division drops remainders, so a step of 1 there moves 0.
-        moveX((c.getX() - c.getPrevX()) * c.getScale() / scale);
+        // and 2 moves 5; integer division drops remainders, so a step of 1 there moves 0, unless
+        // carryRemainder is on: then the dropped part is kept and two such steps move 1.
+        int num = (c.getX() - c.getPrevX()) * c.getScale();
+        if (carryRemainder) {
+            num += remX;
+            remX = num % scale;
+        }
+        moveX(num / scale);
     }
 
     protected void onYChanged(Camera c)
     {
-        moveY((c.getY() - c.getPrevY()) * c.getScale() / scale);
+        int num = (c.getY() - c.getPrevY()) * c.getScale();
+        if (carryRemainder) {
+            num += remY;
+            remY = num % scale;
+        }
+        moveY(num / scale);
+    }
+
+    /**
+     * Turns carrying of dropped remainders on or off for moves notified by a parent; turning it
+     * off also discards what is carried.
+     */
+    public void setCarryRemainder(boolean on)
+    {
+        carryRemainder = on;
+        if (!on) {
+            remX = 0;
+            remY = 0;
+        }
+    }
+
+    public boolean isCarryRemainder()
+    {
+        return carryRemainder;
     }
 
     public void setNotifyX(boolean on)
